The rules for reading a repeat rule from JSON are written out twice in RecurrenceRule, once for building a new rule and once for refreshing an existing one. The key names and the all-zero day and month defaults are repeated as bare text wherever they are needed, including on the writing side. A correction to one copy can easily miss the others, and then the same JSON gives different rules. Each of these facts should live in one place. Parsed values, written JSON, defaults and everything callers use must stay exactly as they are.

The class has two ways in from JSON: the constructor that takes a JSONObject, and copyRecurrenceRule, which refreshes an existing rule. Their bodies are the same apart from the constructor's id = 0 and a comment. Both read frequency and interval with optInt, then run three if/else blocks for the flag strings, then look for a recurrenceEnd object. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

The repetition goes further than those two bodies. Each flag block asks optString for the same key twice, once to test for emptiness and once to take the value, and the zeroed default sits in the else branch. Those same zeroed strings also appear in the no-argument constructor, so each one is typed three times. The long month-day string is the worst of them, because one zero too many or too few is almost impossible to spot by eye.

getJson has its own version of the problem. Three blocks differ only in the field and the key: each checks for null, checks that the string contains a '1', and puts it. The keys there are literals that have to match the ones used for reading. A misspelling on one side compiles cleanly and shows up only as a flag string quietly falling back to zeros after a round trip.

The simplest step would be to have the constructor call copyRecurrenceRule. I decide against that because copyRecurrenceRule is public and can be overridden, and the class is not final. A subclass that overrode it would have its version run before its own fields were set up, which cannot happen today. A private readFromJson called from both places gives the same saving without opening that door, and the two public entry points keep their signatures.

The one real difference between the entry points is endDate, and it needs no branching. The assignment happens only when recurrenceEnd is present. In the constructor the field still holds its Java default of 0 at that moment, while in copyRecurrenceRule it holds whatever the rule had before. The shared method can therefore say that endDate keeps its earlier value when there is no end object, and both existing outcomes follow from that single sentence.

For the flag strings I want a small readFlags that takes the object, the key and the fallback, calls optString once, and returns the fallback when TextUtils.isEmpty says so. Asking once instead of twice gives the same answer, since nothing alters the object between the two calls. Any non-empty text still passes through untouched. I add no check on length or characters, because that would change what is accepted, and this work is only about where the rules are written down.

The writing side gets a matching writeFlags that holds the null check and the contains("1") check. It declares JSONException and is called from inside the existing try block in getJson, so a failing put still lands in the same catch. The order of the puts stays frequency, interval, week days, month days, months, set positions, then the end object.

The key names become private constants, as do the three zeroed strings. I considered moving only the defaults and leaving the keys as text, since after the merge most keys would appear once for reading and once for writing. That pair is exactly the one that has to match, though, so naming the keys is where much of the value lies. They stay private, because nothing outside needs them and public constants would be a new promise to keep.

Take an object with frequency 1, interval 2 and daysOfTheWeek "0101000", and nothing else. Today the constructor gives repeatType 1, repeatInterval 2, that same week string, zeroed month days and months, and endDate 0. With the shared method, the two integers come from the same optInt calls, readFlags returns "0101000" for the week and the zeroed constants for the other two, and endDate is not touched, so it is still 0. Writing that rule back puts frequency, interval and daysOfTheWeek only, both before and after.

Now take an existing rule whose endDate is 5000 and whose daysOfTheWeek is "1000000", and pass copyRecurrenceRule an empty object. The present lines set repeatType and repeatInterval to 0, reset the week string to "0000000", and leave endDate at 5000. The new path does the same: optInt yields 0 twice, readFlags falls back to the zeroed constant, and the missing recurrenceEnd skips the assignment. Those zeros are easy to mistake for bugs, so the remark about missing keys has to move to the shared method along with the code it explains.

One oddity I leave alone on purpose. getJson writes setPositions when it is not null, yet neither reading path looks at that key, so the value does not survive a round trip. Merging the readers makes it tempting to fill that gap, but it would change what a parsed rule contains, and so possibly how rules compare. The constructor's comment continues to state that setPositions is not read, and anyone who wants it read later will have a single method to change.

The comments need care as well. The constructor's description currently explains optInt and optString, which it will no longer call directly. It should say what is particular to a new rule: setPositions stays null, and id, occurrenceCount and an absent end stay 0. The remark in getJson about the opposite time conversion should point at the method that performs it. The description of copyRecurrenceRule, which contrasts its endDate handling with the constructor's, remains true as it stands.

For callers nothing should be noticeable. CloudSyncHelper builds a task's rule by passing an object to the constructor, and ICalendarHelper creates a default rule and then sets public fields such as daysOfTheWeek and endDate directly. Both keep working, since the constructors, the field names and the field types are unchanged. The zeroed constants can safely be shared between instances because strings are immutable; giving one rule a new mask replaces its reference and affects no other rule.

Tests should pin the behaviour that the merge could most easily disturb. One should parse the same full object through the constructor and through copyRecurrenceRule on a default rule and expect equal fields. Another should pass an object without recurrenceEnd to both, expecting endDate 0 from the first and the earlier value from the second. A third should write a rule with a null mask, an all-zero mask and one containing a '1', and check that only the last appears in the JSON. Comparing the key names against literal text in the tests matters too, because a mistyped constant would now be wrong on both sides at once and a plain round trip would still pass.

@@ -18,6 +18,21 @@
 import org.json.JSONObject;
 
 public class RecurrenceRule implements Parcelable {
+    // Keys of the JSON form, shared by readFromJson and getJson.
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_DAYS_OF_THE_WEEK = "daysOfTheWeek";
+    private static final String KEY_DAYS_OF_THE_MONTH = "daysOfTheMonth";
+    private static final String KEY_MONTHS_OF_THE_YEAR = "monthsOfTheYear";
+    private static final String KEY_SET_POSITIONS = "setPositions";
+    private static final String KEY_RECURRENCE_END = "recurrenceEnd";
+    private static final String KEY_END_DATE = "endDate";
+
+    // Flag strings with nothing selected, used as defaults.
+    private static final String NO_DAYS_OF_THE_WEEK = "0000000";
+    private static final String NO_DAYS_OF_THE_MONTH = "0000000000000000000000000000000";
+    private static final String NO_MONTHS_OF_THE_YEAR = "000000000000";
+
     public int id;
     public int repeatInterval;
     public int repeatType;
@@ -36,45 +51,22 @@
         id = 0;
         repeatInterval = 1;
         repeatType = RepeatType.NONE.getTypeId();
-        daysOfTheWeek = "0000000";
-        daysOfTheMonth = "0000000000000000000000000000000";
-        monthsOfTheYear = "000000000000";
+        daysOfTheWeek = NO_DAYS_OF_THE_WEEK;
+        daysOfTheMonth = NO_DAYS_OF_THE_MONTH;
+        monthsOfTheYear = NO_MONTHS_OF_THE_YEAR;
         setPositions = null;
         endDate = 0;
         occurrenceCount = 0;
     }
 
     /**
-     * optInt returns 0 for a missing key, so an object without "frequency" yields type 0 (DAILY)
-     * and one without "interval" yields 0, not the default 1. optString gives "" for a missing
-     * key, which sends each string field to its zeroed default. setPositions is not read and stays
-     * null; occurrenceCount stays 0.
+     * Builds a new rule from JSON; readFromJson describes how missing keys are read. setPositions
+     * is not read and stays null; id and occurrenceCount stay 0. Without a recurrenceEnd object
+     * endDate keeps its field default of 0, which getJson treats as no end.
      */
     public RecurrenceRule(JSONObject jsonRecurrenceRule){
         id = 0;
-        repeatType = jsonRecurrenceRule.optInt("frequency");
-        repeatInterval = jsonRecurrenceRule.optInt("interval");
-        if (!TextUtils.isEmpty(jsonRecurrenceRule.optString("daysOfTheWeek"))) {
-            daysOfTheWeek = jsonRecurrenceRule.optString("daysOfTheWeek");
-        } else {
-            daysOfTheWeek = "0000000";
-        }
-        if (!TextUtils.isEmpty(jsonRecurrenceRule.optString("daysOfTheMonth"))) {
-            daysOfTheMonth = jsonRecurrenceRule.optString("daysOfTheMonth");
-        }else {
-            daysOfTheMonth = "0000000000000000000000000000000";
-        }
-        if (!TextUtils.isEmpty(jsonRecurrenceRule.optString("monthsOfTheYear"))) {
-            monthsOfTheYear = jsonRecurrenceRule.optString("monthsOfTheYear");
-        } else {
-            monthsOfTheYear = "000000000000";
-        }
-        // endDate is set only when a recurrenceEnd object is present; otherwise it keeps its field
-        // default of 0, which getJson treats as no end.
-        JSONObject jsonRecurrenceEnd = jsonRecurrenceRule.optJSONObject("recurrenceEnd");
-        if (jsonRecurrenceEnd != null) {
-            endDate = Utils.getTimeWithoutNanos(jsonRecurrenceEnd.optLong("endDate"));
-        }
+        readFromJson(jsonRecurrenceRule);
     }
 
     /**
@@ -83,27 +75,33 @@
      * of leaving it 0.
      */
     public void copyRecurrenceRule(JSONObject jsonRecurrenceRule){
-        repeatType = jsonRecurrenceRule.optInt("frequency");
-        repeatInterval = jsonRecurrenceRule.optInt("interval");
-        if (!TextUtils.isEmpty(jsonRecurrenceRule.optString("daysOfTheWeek"))) {
-            daysOfTheWeek = jsonRecurrenceRule.optString("daysOfTheWeek");
-        } else {
-            daysOfTheWeek = "0000000";
-        }
-        if (!TextUtils.isEmpty(jsonRecurrenceRule.optString("daysOfTheMonth"))) {
-            daysOfTheMonth = jsonRecurrenceRule.optString("daysOfTheMonth");
-        }else {
-            daysOfTheMonth = "0000000000000000000000000000000";
-        }
-        if (!TextUtils.isEmpty(jsonRecurrenceRule.optString("monthsOfTheYear"))) {
-            monthsOfTheYear = jsonRecurrenceRule.optString("monthsOfTheYear");
-        } else {
-            monthsOfTheYear = "000000000000";
-        }
-        JSONObject jsonRecurrenceEnd = jsonRecurrenceRule.optJSONObject("recurrenceEnd");
+        readFromJson(jsonRecurrenceRule);
+    }
+
+    /**
+     * Sets the JSON-backed fields for both the JSON constructor and copyRecurrenceRule. optInt
+     * returns 0 for a missing key, so an object without "frequency" yields type 0 (DAILY) and one
+     * without "interval" yields 0, not the default 1. endDate is set only when a recurrenceEnd
+     * object is present; otherwise it keeps the value it had before the call.
+     */
+    private void readFromJson(JSONObject jsonRecurrenceRule){
+        repeatType = jsonRecurrenceRule.optInt(KEY_FREQUENCY);
+        repeatInterval = jsonRecurrenceRule.optInt(KEY_INTERVAL);
+        daysOfTheWeek = readFlags(jsonRecurrenceRule, KEY_DAYS_OF_THE_WEEK, NO_DAYS_OF_THE_WEEK);
+        daysOfTheMonth = readFlags(jsonRecurrenceRule, KEY_DAYS_OF_THE_MONTH, NO_DAYS_OF_THE_MONTH);
+        monthsOfTheYear = readFlags(jsonRecurrenceRule, KEY_MONTHS_OF_THE_YEAR, NO_MONTHS_OF_THE_YEAR);
+        JSONObject jsonRecurrenceEnd = jsonRecurrenceRule.optJSONObject(KEY_RECURRENCE_END);
         if (jsonRecurrenceEnd != null) {
-            endDate = Utils.getTimeWithoutNanos(jsonRecurrenceEnd.optLong("endDate"));
-        }
+            endDate = Utils.getTimeWithoutNanos(jsonRecurrenceEnd.optLong(KEY_END_DATE));
+        }
+    }
+
+    /**
+     * optString gives "" for a missing key, which sends the field to its zeroed default.
+     */
+    private static String readFlags(JSONObject json, String key, String noFlags){
+        String flags = json.optString(key);
+        return TextUtils.isEmpty(flags) ? noFlags : flags;
     }
 
     /**
@@ -203,26 +201,20 @@
     public JSONObject getJson(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("frequency", repeatType);
-            jsonObject.put("interval", repeatInterval);
-            if(daysOfTheWeek != null && daysOfTheWeek.contains("1")) {
-                jsonObject.put("daysOfTheWeek", daysOfTheWeek);
-            }
-            if(daysOfTheMonth != null && daysOfTheMonth.contains("1")) {
-                jsonObject.put("daysOfTheMonth", daysOfTheMonth);
-            }
-            if(monthsOfTheYear != null && monthsOfTheYear.contains("1")) {
-                jsonObject.put("monthsOfTheYear", monthsOfTheYear);
-            }
+            jsonObject.put(KEY_FREQUENCY, repeatType);
+            jsonObject.put(KEY_INTERVAL, repeatInterval);
+            writeFlags(jsonObject, KEY_DAYS_OF_THE_WEEK, daysOfTheWeek);
+            writeFlags(jsonObject, KEY_DAYS_OF_THE_MONTH, daysOfTheMonth);
+            writeFlags(jsonObject, KEY_MONTHS_OF_THE_YEAR, monthsOfTheYear);
             if (setPositions != null) {
-                jsonObject.put("setPositions", setPositions);
+                jsonObject.put(KEY_SET_POSITIONS, setPositions);
             }
             if (endDate > 0) {
                 JSONObject jsonEndDate = new JSONObject();
-                // Converted with Utils.getTimeWithNanos; the JSON constructor converts incoming
-                // values with Utils.getTimeWithoutNanos.
-                jsonEndDate.put("endDate", Utils.getTimeWithNanos(endDate));
-                jsonObject.put("recurrenceEnd", jsonEndDate);
+                // Converted with Utils.getTimeWithNanos; readFromJson converts incoming values
+                // with Utils.getTimeWithoutNanos.
+                jsonEndDate.put(KEY_END_DATE, Utils.getTimeWithNanos(endDate));
+                jsonObject.put(KEY_RECURRENCE_END, jsonEndDate);
             }
         } catch (JSONException e){
             e.printStackTrace();
@@ -230,4 +222,13 @@
         return jsonObject;
     }
 
+    /**
+     * Writes one flag string, leaving it out when it is null or holds no '1'.
+     */
+    private static void writeFlags(JSONObject json, String key, String flags) throws JSONException {
+        if (flags != null && flags.contains("1")) {
+            json.put(key, flags);
+        }
+    }
+
 }
